An observation platform only ever responds to one prism. If two or more prisms lie in range, the one met first by the search is the only one that counts, and looking straight at any other does nothing. Builders therefore cannot place several prisms around a platform, and a neighbouring room's prism can make a platform useless. A player on a platform should succeed by properly looking at any prism in range, under the same alignment and sight rules as today. Platforms with a single prism must give the same results, and the plain prism lookup must still return what it returns now.

checkObservation starts by asking findTargetPrism for a prism within SEARCH_RADIUS of the platform, and that method returns the first prism it meets in x, then y, then z order. Its own comment says this is not the nearest one. The choice is made before the player's eye position or gaze is read, so everything after it judges a single prismPos that has nothing to do with where the player is looking. With one prism in range that is harmless. With two, one of them is dead as far as this platform is concerned.

Take a platform at (0, 64, 0) with prisms at (-10, 66, 0) and (10, 66, 0), and a player on the platform looking east at the second. The scan runs dx upward from -32, so it meets the western prism at dx = -10 and returns it. The gaze is then compared with a target behind the player and the check fails, however well the eastern prism is lined up. Under the new lines the western prism is tried and turned down, the scan carries on to dx = 10, the eastern prism is accepted, and the code goes on to the bridge rearming. A player looking west gets the same answer both ways.

Returning the nearest prism instead would only move the problem: it would still pick one target without regard to the gaze, and a player could still look squarely at a valid prism and get nothing. Collecting all prisms into a list and looping over it would work, but it always finishes the scan, even when an early prism is already the right one. What I want is for the scan itself to ask whether this prism is the one being observed, and to stop when the answer is yes.

So I give findTargetPrism an overload that takes a Predicate over positions and returns the first prism that passes. The existing three-argument form keeps its signature and hands over a filter that accepts everything, which makes it stop at exactly the prism it stops at now and still return null when there is none. That matters because it is public and something else may call it. The loop stays in one place, and its comments need only a small correction about what ends the scan.

The mutable position needs care. Today it is copied at the moment of returning, because the loop keeps changing it. Now the copy has to happen before the filter runs, so that the filter and the caller both see a fixed position. The extra copy is made only for blocks that are actually prisms, so it costs next to nothing.

The per-prism judgement, from reading eyePos and gazeVec down to the point where alignment is declared verified, becomes a private method, isPrismObserved. I leave those checks as they are, so the tolerance and the sight rule do not change; they simply run once per candidate. The rearming stays in checkObservation behind the null test, so it still happens at most once per call and only when world.method_8510() is divisible by 5. If two prisms both qualify, the first in scan order ends the search and the result is the same boolean.

There is a cost. When the player is not looking at any prism, the scan no longer stops at the first one but reads all 71,825 positions. In a layout with a single prism at dx = 10, the present code stops in the 43rd of 65 x slices, while an unaligned player now pays for all 65. That is the same bound a platform with no prism already reaches, so I accept it, and I reword the comment about the scan running on every call to say when it ends. An aligned player with one prism pays what they pay now.

DungeonMasterMod calls updatePlayerObservation and ObservationPlatformBlock calls checkObservation; neither signature changes. A test should pin down the two-prism layout with the gaze on each prism in turn, both true, and with the gaze on neither, false. It should also confirm that a single prism behaves as before and that the three-argument lookup still returns the western prism in that layout.

@@ -12,6 +12,8 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.function.Predicate;
+
 /**
  * Server-side perspective alignment engine using angle math and line-of-sight raycast validation.
  */
@@ -107,17 +109,33 @@
      * Scans nearby blocks to find an [OpticalPrismBlock].
      */
     public static class_2338 findTargetPrism(class_3218 world, class_2338 platformPos, int searchRadius) {
+        return findTargetPrism(world, platformPos, searchRadius, prismPos -> true);
+    }
+
+    /**
+     * Scans nearby blocks to find an [OpticalPrismBlock] whose position is accepted by the filter.
+     *
+     * @param world The server world.
+     * @param platformPos The position of the platform at the centre of the search.
+     * @param searchRadius The horizontal search radius in blocks.
+     * @param filter Decides whether a prism position ends the search.
+     * @return The first accepted prism position, or null if there is none.
+     */
+    public static class_2338 findTargetPrism(class_3218 world, class_2338 platformPos, int searchRadius, Predicate<class_2338> filter) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        // The scan goes x, then y, then z, and returns the first prism met in that order, not the
-        // nearest. Height is fixed at ±8 whatever the radius. Radius 32 reads 65·17·65 = 71,825
-        // positions, and the result is null if none match.
+        // The scan goes x, then y, then z, and returns the first accepted prism in that order, not
+        // the nearest. Height is fixed at ±8 whatever the radius. Radius 32 reads
+        // 65·17·65 = 71,825 positions, and the result is null if none match.
         for (int dx = -searchRadius; dx <= searchRadius; dx++) {
             for (int dy = -8; dy <= 8; dy++) {
                 for (int dz = -searchRadius; dz <= searchRadius; dz++) {
                     mutable.method_10103(platformPos.method_10263() + dx, platformPos.method_10264() + dy, platformPos.method_10260() + dz);
                     if (world.method_8320(mutable).method_27852(ModGatingBlocks.OPTICAL_PRISM)) {
                         // This is copied because the mutable position keeps changing in the loop.
-                        return mutable.method_10062();
+                        class_2338 prismPos = mutable.method_10062();
+                        if (filter.test(prismPos)) {
+                            return prismPos;
+                        }
                     }
                 }
             }
@@ -126,16 +144,9 @@
     }
 
     /**
-     * Server-validated check for a player's perspective alignment on a given observation platform.
-     */
-    public static boolean checkObservation(class_3218 world, class_3222 player, class_2338 platformPos) {
-        // A full prism scan runs on every call, and stepping on the plinth can trigger one each
-        // tick.
-        class_2338 prismPos = findTargetPrism(world, platformPos, SEARCH_RADIUS);
-        if (prismPos == null) {
-            return false;
-        }
-
+     * Checks if the player's gaze is aligned with the given prism and nothing blocks the view.
+     */
+    private static boolean isPrismObserved(class_3218 world, class_3222 player, class_2338 prismPos) {
         class_243 eyePos = player.method_33571();
         class_243 gazeVec = player.method_5828(1.0f);
         // The ray aims at the block centre, which is also the centre of the prism shape.
@@ -160,6 +171,22 @@
             if (!hit.method_17777().equals(prismPos)) {
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Server-validated check for a player's perspective alignment on a given observation platform.
+     * Any prism in range of the platform counts, not only the first one found.
+     */
+    public static boolean checkObservation(class_3218 world, class_3222 player, class_2338 platformPos) {
+        // A prism scan runs on every call, and stepping on the plinth can trigger one each tick.
+        // It ends early only at a prism the player is observing.
+        class_2338 observedPrism = findTargetPrism(world, platformPos, SEARCH_RADIUS,
+                prismPos -> isPrismObserved(world, player, prismPos));
+        if (observedPrism == null) {
+            return false;
         }
 
         // Gaze alignment is verified! Rearm nearby bridges.
